The syntax this dialog builds breaks on several ordinary but unusual inputs:

- With a string status variable, the event value is written without quotes, which the code itself marks as a to-do.
- A covariate expression typed over several lines can have its words glued together.
- A trailing period in that expression doubles the terminator.
- An outfile path containing an apostrophe ends its quoted string early.
- Odd categorical entries either throw or produce an empty /CONTRAST line.

Each of these should produce valid syntax, or skip the unusable piece, instead of failing when the command runs.

Today generateSyntax copies user-provided text into the command almost verbatim, and each copy has its own weak spot. I want one pass that makes every such value safe for command syntax, without changing what well-formed input produces.

Start with the TIME PROGRAM line. The expression comes from a model loaded from persisted state, and replaceAll("\n", "") is called on it directly. If nothing was persisted under that key, getString probably returns null and generateSyntax throws before writing anything. Callers build this dialog with an expression (getComputedCovariates() or the right list), and the dialog's own model probably holds that value. So I read the persisted value first and fall back to getDialogDataModel() only when it is missing or blank. The comment that says the expression is "not from getDialogDataModel()" has to be rewritten to match.

Deleting newlines outright is also wrong. Take the expression "T_ GT 5 AND\nage GT 40". Today it becomes "T_ GT 5 ANDage GT 40", which no longer parses. A line break separates tokens, so I turn each run of \r and \n into one space. That also removes the stray \r that Windows line ends leave behind now. With the change, the same input gives "T_ GT 5 AND age GT 40".

The COMPUTE line appends its own ".\n". An expression typed as "T_ * age." therefore ends in "..", so I trim blanks and drop trailing periods. "T_ * age." then gives "COMPUTE T_COV_ = T_ * age.", and input without a trailing period is unchanged.

If neither model holds anything, the helper returns "". The COMPUTE line stays incomplete, but no exception is thrown. Stopping OK with a proper message would need a new resource string, so I leave that out.

The status subcommand is the case the code already flags with its to-do. The event is concatenated as statusVar.getName() + "(" + event + ")". For a string status variable with event dead, that gives "vital(dead)", which the command reads as a bare word. A positive getType() probably means a string variable here. In that case I wrap the value in single quotes, so the output is "vital('dead')". If the user already typed quotes (single or double, matching at both ends), I keep the value as it is. Embedded apostrophes are doubled. Numeric status variables, and a missing event, still produce exactly what they do today, including the literal "null" for a missing value. The to-do comment goes away.

The outfile path has the same problem. It is placed between hard-coded single quotes, so the path C:\my'files\m.xml gives PARAMETER('C:\my'files\m.xml') and the string closes after "my". Doubling the apostrophe gives PARAMETER('C:\my''files\m.xml'). Both the status value and the path need this quoting, so I write it once as a small private helper. I also test the path with trim(), so a path made only of blanks no longer writes an /OUTFILE subcommand holding a quoted string of nothing but blanks. A path with real content is still written untouched apart from the quote doubling.

The categorical contrast loop has three weak spots:

- An entry that is null after the cast from the stored array makes contains() throw a NullPointerException.
- An entry such as ")=Simple" splits into "" and "=Simple". Then varList[0].substring(1, 0) throws StringIndexOutOfBoundsException. An entry like "age)=Simple", without the opening parenthesis, loses its first letter and is looked up as "ge".
- When getReplacedContrastMethodString finds no match, it returns "". The loop still writes "/CONTRAST " with nothing after it, and the command rejects that.

I considered wrapping the whole contrast loop in a try/catch. That would hide entries silently and still leave the empty-method case unsolved. Checking each condition where it arises is clearer. Null or blank entries are skipped. The leading "(" is dropped only when it is there. An empty variable name makes the entry drop out just like a variable that no layered block holds. The subcommand is written only when the mapped text is non-empty.

The normal entry "(age)=Simple" behaves as before. Its name is "age", and it is written if a layered block holds age.

getReplacedContrastMethodString also has problems of its own. It calls contains() and replaceFirst() on the whole entry, variable name included, and it passes the localized word to replaceFirst as a regular expression. Suppose a resource word W maps to keyword K and a variable's name contains W. Then the first occurrence of W, inside the variable name, is replaced instead of the method word. The name in the syntax no longer refers to a real variable.

If a localized word ever holds a regex metacharacter such as a parenthesis or a dot, the match misbehaves or throws. If the resource array has more entries than the seven keywords, desiredContrastStrings[x] goes out of bounds.

To fix this, I split the entry at ")=", match and replace only in the method part, and quote the word with Pattern.quote, which needs an import from java.util.regex. I also bound the loop by both arrays. An entry with no ")=" is still matched as a whole, as today. The rule that the last match wins, and the "" result when nothing matches, stay the same, so the javadoc above the method is still accurate.

For English resources the keyword equals the displayed word, so existing output is unchanged. "(age)=Simple" still becomes "(age)=Simple".

I keep all of this inside generateSyntax and a few private helpers. I am not adding validation to okPastePressed because these are formatting problems, not reasons to stop the user, and stopping would need new messages. Nothing callers pass today behaves differently when the input is well formed. No key that the sub-dialogs or persisted state use changes.

A test should pin down the following:

- A two-line expression joined by a space.
- A trailing period stripped.
- A string status value quoted while a numeric one stays bare.
- A path with an apostrophe doubled.
- The contrast entries ")=Simple", null and one with an unknown method all producing no /CONTRAST line.
- "(age)=Simple" unchanged when age sits in a layered block.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -70,8 +71,8 @@
 	public String generateSyntax() {
 
 		DialogDataModel mainDataModel =  new DialogDataModel();
-		// The covariate expression is read from a fresh model filled from the persisted state
-		// under this key, not from getDialogDataModel().
+		// The covariate expression is read first from a fresh model filled from the persisted
+		// state under this key; getDialogDataModel() is only the fallback when that holds none.
 		ProcedureDlgMgr.getMgr().loadPersistentState("analyze_survival_cox_time_cov", mainDataModel);
 		StringBuffer sb = SyntaxUtil.startSyntax();		
 		
@@ -82,9 +83,11 @@
 		// always puts it there.
 		sb.append(mSrcList.getModel().getElementAt(0).getName().toString());  //do we have to traverse the list, if there are more than 1 var?
 		sb.append(" = "); 
-		// Newlines are stripped so that the whole expression sits on the single COMPUTE line,
-		// which ends with the period appended next.
-		sb.append(mainDataModel.getString("IDS_TIME_DEPENDENT_COV_EXPRESSION").replaceAll("\n", ""));
+		// Line breaks become single spaces so that the whole expression sits on the single
+		// COMPUTE line, which ends with the period appended next; a period the user typed at the
+		// end is dropped so the line is not terminated twice.
+		String covExpression = getTimeCovariateExpression(mainDataModel);
+		sb.append(covExpression);
 		sb.append(".\n");
 		
 		DialogDataModel ddm = getDialogDataModel();
@@ -96,8 +99,8 @@
 		String event = ddm.getString("EVENT_KEY"); 
 		ISpssVariable statusVar = mStatusList.getModel().getElementAt(0);		
 		// The event value is placed in parentheses after the status variable's name, e.g.
-		// status(1).
-		sb.append(statusVar.getName() + "(" + event + ")"); //To Do characters in the status value must, be enclosed in quotation marks		
+		// status(1); for a string status variable the value is quoted, e.g. status('dead').
+		sb.append(statusVar.getName() + "(" + getStatusEventSyntax(statusVar, event) + ")");
 		
 		if (mStrataList.getModel().getSize() > 0) {
 			sb.append("\n" + SyntaxUtil.getSubCommand("/STRATA="));
@@ -122,26 +125,37 @@
 			
 			for (int x=0; x<methodStringArray.length; x++) {
 					
-					// The flag is reset to true on each pass, so an entry without ")=" is always
-					// written.
+					// Null or blank entries are skipped. The flag is reset to true on each pass,
+					// so any other entry without ")=" is written.
+					if (methodStringArray[x] == null || methodStringArray[x].trim().length() == 0) {
+						continue;
+					}
 					hasContrast= true;
 					
 					if (methodStringArray[x].contains(")=")) {
-						// For an entry such as "(age)=Simple", the split gives "(age" and
-						// substring(1) gives "age"; the entry is dropped when no layered block
-						// holds that variable.
-						String varList[] = methodStringArray[x].split("\\)");					
+						// For an entry such as "(age)=Simple", the split gives "(age" and dropping
+						// the leading "(" gives "age"; the entry is dropped when that name is
+						// empty, as for ")=Simple", or no layered block holds that variable.
+						String varList[] = methodStringArray[x].split("\\)");
+						String contrastVarName = varList[0];
+						if (contrastVarName.startsWith("(")) {
+							contrastVarName = contrastVarName.substring(1);
+						}
 						
-						
-						if (getVarCountInLayeredPanel(varList[0].substring(1, varList[0].length()))== 0) {
+						if (contrastVarName.trim().length() == 0 || getVarCountInLayeredPanel(contrastVarName)== 0) {
 							hasContrast= false; 
 						}
 					}
 
 					if (hasContrast) {
-					sb.append("\n");
-					sb.append(SyntaxUtil.getSubCommand("/CONTRAST "));
-					sb.append(getReplacedContrastMethodString(methodStringArray[x]));
+						// A method that matches no known contrast would leave a bare /CONTRAST
+						// subcommand, so such an entry is left out.
+						String contrastSyntax = getReplacedContrastMethodString(methodStringArray[x]);
+						if (contrastSyntax.length() > 0) {
+							sb.append("\n");
+							sb.append(SyntaxUtil.getSubCommand("/CONTRAST "));
+							sb.append(contrastSyntax);
+						}
 					}
 			}
 		
@@ -288,11 +302,12 @@
 		/* OutFile Syntax EXport */
 		String xmlFilePath = ddm.getString("EXPORT_XML_FILE_PATH");
 		sbCat.setLength(0);
-		if(xmlFilePath != null && xmlFilePath.length()>0){
+		if(xmlFilePath != null && xmlFilePath.trim().length()>0){
 			sb.append("\n").append(SyntaxUtil.getSubCommand("/OUTFILE="));
-			// The path is wrapped in single quotes, giving PARAMETER('path').
-			sbCat.append("PARAMETER('");
-			sbCat.append(xmlFilePath).append("')");
+			// The path is wrapped in single quotes, giving PARAMETER('path'); a single quote
+			// inside the path is doubled so that it does not end the quoted string early.
+			sbCat.append("PARAMETER(");
+			sbCat.append(quoteSyntaxString(xmlFilePath)).append(")");
 			sb.append(sbCat.toString());
 		}
 		
@@ -579,9 +594,15 @@
 		 String[] contrastStrings = getResStringArray("IDS_COX_CAT_CONTRAST_ARRAY");
 		 String[] desiredContrastStrings = {"Indicator", "Simple", "Difference", "Helmert", "Repeated", "Polynomial", "Deviation"};
 		 
-		 for (int x=0; x<contrastStrings.length; x++){
-			 if (methodStr.contains(contrastStrings[x])) {
-				 methodSyntax  = methodStr.replaceFirst(contrastStrings[x], desiredContrastStrings[x]);
+		 // Only the text after ")=" names the method, so a variable whose name holds a contrast
+		 // word keeps its name; the contrast word is matched literally, not as a pattern.
+		 int methodStart = methodStr.indexOf(")=");
+		 String namePart = methodStart >= 0 ? methodStr.substring(0, methodStart + 2) : "";
+		 String methodPart = methodStart >= 0 ? methodStr.substring(methodStart + 2) : methodStr;
+		 
+		 for (int x=0; x<contrastStrings.length && x<desiredContrastStrings.length; x++){
+			 if (methodPart.contains(contrastStrings[x])) {
+				 methodSyntax  = namePart + methodPart.replaceFirst(Pattern.quote(contrastStrings[x]), desiredContrastStrings[x]);
 			 }
 		 }
 		return methodSyntax; 
@@ -600,6 +621,57 @@
   protected void runOptionsSubDialog(){		
 		runSubDialog(new CoxRegressionOptionTimeDep(this));
 		}
+	
+  /**
+   * Returns the time-dependent covariate expression ready for the single COMPUTE line. The value
+   * loaded from the persisted state is used first; when it is missing or blank, the expression
+   * stored in this dialog's own data model is used instead. Each run of line breaks becomes one
+   * space, so tokens that stood on separate lines stay apart, and surrounding blanks and trailing
+   * periods are dropped because the COMPUTE line appends its own terminating period. "" is
+   * returned when neither model holds an expression.
+   */
+  private String getTimeCovariateExpression(DialogDataModel persistedModel) {
+	  String expression = persistedModel.getString("IDS_TIME_DEPENDENT_COV_EXPRESSION");
+	  if (expression == null || expression.trim().length() == 0) {
+		  expression = getDialogDataModel().getString("IDS_TIME_DEPENDENT_COV_EXPRESSION");
+	  }
+	  if (expression == null) {
+		  return "";
+	  }
+	  expression = expression.replaceAll("[\\r\\n]+", " ").trim();
+	  while (expression.endsWith(".")) {
+		  expression = expression.substring(0, expression.length() - 1).trim();
+	  }
+	  return expression;
+  }
+
+  /**
+   * Returns the event value as it goes inside the parentheses of /STATUS. For a status variable
+   * of positive (string) type the value is quoted, e.g. dead becomes 'dead'; a value already
+   * enclosed in matching single or double quotes is kept. Numeric values, and a missing value,
+   * are returned unchanged.
+   */
+  private String getStatusEventSyntax(ISpssVariable statusVar, String event) {
+	  if (event == null || statusVar.getType() <= 0) {
+		  return event;
+	  }
+	  if (event.length() >= 2) {
+		  char first = event.charAt(0);
+		  char last = event.charAt(event.length() - 1);
+		  if ((first == '\'' || first == '"') && first == last) {
+			  return event;
+		  }
+	  }
+	  return quoteSyntaxString(event);
+  }
+
+  /**
+   * Encloses a value in single quotes for command syntax, doubling any single quote inside it,
+   * e.g. it's becomes 'it''s'.
+   */
+  private String quoteSyntaxString(String value) {
+	  return "'" + value.replace("'", "''") + "'";
+  }
 	
 	/**
 	 * Source list model whose sort keeps T_COV_ at index 0, ahead of the alphabetically sorted
